The resize tests only check the case bounded by both width and height, plus a width-only request that must not upscale. A downscale driven by a single side is never checked, for either height or width. The format choice is only checked for its PNG branch, where a bitmap with alpha is written as PNG. An opaque bitmap written as JPEG is not checked. A regression in aspect-ratio handling for one-sided requests, or in the opaque format branch, would therefore go unnoticed. The suite should pin both down, along with the decode sample size used.

The resize coverage rests on three cases. resizesInsideBoundsAndKeepsExif passes both bounds, 1000 by 500, on a 4000x3000 JPEG. It expects the height to bind, giving 667x500, and a sample size of 4 recorded by SampleRecorder. neverUpscales passes a width of 400 with no height on a 40x30 image and expects 40x30 back. nothingRequestedReturnsTheSamePath passes neither bound. No test has one side alone actually shrink an image, so the ratio arithmetic for a null counterpart is only exercised where the upscale guard hides it.

Format coverage has the same gap. writesAnImageWithAlphaAsPng calls saveScaledBitmap with an ARGB_8888 bitmap and checks for the 0x89 first byte of a PNG. Nothing calls saveScaledBitmap directly with an opaque bitmap and checks for 0xFF. The resize test does see a JPEG header, but that follows a decode whose bitmap config is probably decided by the decoder. It is not the one the test chose.

I add one resize test under SampleRecorder that makes two one-sided requests on the same source. A 400x300 JPEG is written through writeImage. The first request gives a height of 150 and a null width. 150/300 is one half, so the expected output is 200x150. The sample size should be 2, because halving once gives exactly 200x150, which still meets the target, and halving again gives 100x75, which falls short. The second request gives a width of 100 and a null height. 100/400 is a quarter, so the expected output is 100x75, reached at sample size 4, since 8 would give 50x37. This follows the same "halve while still at least the target" rule that the existing comment describes for 4000x3000 to 667x500. Reading SampleRecorder.sampleSize straight after each call matters, because the field is static and the next pixel decode overwrites it.

Both requests write to the same cache name. That name is scaled_ plus the source name, as the existing test asserts for scaled_photo.jpg. So the second result should equal the scaled_wide.jpg path and simply replace the first file. I assert the path once, on the second result, to keep that naming checked for a one-sided request too.

For the format, I add a test beside the PNG one. It builds a 40x30 RGB_565 bitmap, passes it to saveScaledBitmap with matching bounds, quality 50 and the name flat.jpg, and expects scaled_flat.jpg in the cache directory with a first byte of 0xFF. RGB_565 carries no alpha, so the helper should probably pick JPEG here, mirroring the ARGB_8888 case that picks PNG.

Each size check repeats the same three lines: a bounds-only decode, then two assertEquals calls. So I add a small assertSize helper next to bounds and header and use it in the new test. I leave the existing tests' own assertions as they are. Nothing they check is loosened or reworded, and the helper only shortens the new code.

The file's opening comment says images are resized "with format and Exif orientation checked". I widen it to say which bounds are covered and that the format is PNG for alpha and JPEG otherwise, so the summary matches what the suite now pins.

One edge case: the width-only shrink relies on the same null handling that neverUpscales uses for its upscale. If the implementation ever clamped a null side to the source size before computing the ratio, the height-only call would still give 200x150, but a wrong ratio would show up as a mismatched outWidth. With the old suite, a height-only request returning, say, 400x150 would pass every test. With the new test, assertSize fails on the width.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ImagePickerHelper. Picked paths, error code and message are stored in a
  * private preference file and cleared together. Images are resized into the cache directory by a
- * sampled decode, with format and Exif orientation checked. buildGraph must share single objects
+ * sampled decode, bounded by both sides, one side alone or neither, with format (PNG for alpha,
+ * JPEG otherwise) and Exif orientation checked. buildGraph must share single objects
  * across slots, and provider lookup must prefer the platform service over manifest-declared
  * providers.
  */
@@ -113,6 +114,12 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         return bounds;
+    }
+
+    private static void assertSize(String path, int width, int height) {
+        BitmapFactory.Options bounds = bounds(path);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
     }
 
     private static byte header(String path) throws Exception {
@@ -176,11 +183,40 @@
     }
 
     @Test
+    @Config(shadows = SampleRecorder.class)
+    public void resizesByOneSideAlone() throws Exception {
+        String path = writeImage("wide.jpg", 400, 300, Bitmap.Config.RGB_565, Bitmap.CompressFormat.JPEG);
+
+        // Height 150 with no width keeps the 4:3 ratio: 150/300 = 1/2, so 400x300 becomes 200x150,
+        // reached by halving the decode once.
+        String byHeight = helper.resizeImage(path, null, 150.0, 80);
+        assertEquals(2, SampleRecorder.sampleSize);
+        assertSize(byHeight, 200, 150);
+
+        // Width 100 with no height gives 100/400 = 1/4, so 75 high, reached by halving twice.
+        String byWidth = helper.resizeImage(path, 100.0, null, 80);
+        assertEquals(4, SampleRecorder.sampleSize);
+        assertSize(byWidth, 100, 75);
+        // Both calls write the same scaled_ name in the cache directory, the second replacing the
+        // first.
+        assertEquals(new File(context.getCacheDir(), "scaled_wide.jpg").getPath(), byWidth);
+    }
+
+    @Test
     public void writesAnImageWithAlphaAsPng() throws Exception {
         File file = helper.saveScaledBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), 40.0, 30.0, 50, "icon.png");
 
         assertEquals(new File(context.getCacheDir(), "scaled_icon.png"), file);
         assertEquals((byte) 0x89, header(file.getPath()));
+    }
+
+    @Test
+    public void writesAnOpaqueImageAsJpeg() throws Exception {
+        // RGB_565 has no alpha channel, so the output must be JPEG rather than PNG.
+        File file = helper.saveScaledBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.RGB_565), 40.0, 30.0, 50, "flat.jpg");
+
+        assertEquals(new File(context.getCacheDir(), "scaled_flat.jpg"), file);
+        assertEquals((byte) 0xFF, header(file.getPath()));
     }
 
     @Test
